The sign-up sheet's content height is the box height minus a fixed 100, with nothing stopping it from going wrong. When the box is shorter than that inset, as in landscape, split screen or a small window, the sheet content gets a negative height. Screens also cannot choose how much space to leave above the sheet, or guarantee a minimum usable height. The height should never be negative and never exceed the available space. The inset and a minimum height should be configurable, with the default still being 100 and no minimum. Existing call sites must keep compiling and must keep getting 600 when 700 is available.

When `f` draws, it takes the result of `s0` for the scope's `b` value and subtracts the literal 100. It then passes that float straight into `SignUpSheetContent` as its height. Nothing bounds the value. If `s0` yields 700, the content gets 600, which is the intended case. If `s0` yields 60, the content gets -40. A negative height is not a meaningful layout size, and whatever `SignUpSheetContent` does with it, it cannot lay out a sensible sheet. The cause is simple: the height is plain subtraction with no clamp, and the inset is a magic number buried in the expression.

I want two things from the new arithmetic. First, the result must stay inside a sane range: not below zero and not above what the box offers. Second, the two numbers involved should be part of how the class is wired, not literals in `f`. Those numbers are the space kept free above the sheet and the smallest height the content may be squeezed to. The callbacks, flags, state and modifier here arrive through the constructor and are stored in final fields. The header comment stresses that repeated invocations use the same wiring. Putting the inset and minimum in final fields fits that design better than reading them from somewhere at draw time.

The rule is this. Take the available height, floor it at zero, subtract the inset, and raise the result to the minimum sheet height. The minimum is itself capped at the available height, so the content is never told to be taller than the box. I put this rule in one small static method, `sheetHeightFor`, rather than inline in `f`. It is a pure function of three floats, so a test can pin it down without building a composer or a scope, and `f` reads more clearly for it.

I considered simply wrapping the existing expression in `Math.max(..., 0)`. That fixes the negative case but leaves the inset hard-coded. It also gives no way to ask for a usable minimum on short screens, where a zero-height sheet is hardly better than a negative one. I also considered making the minimum win over the available height. That would hand the content a height larger than the box, which just moves the overflow somewhere else. Capping the floor at the available height keeps both guarantees at once.

Compatibility is the main constraint. `SignUpSuccessComposable` builds this class with the existing sixteen-argument constructor, so that signature has to stay and has to mean what it means today. I keep it, and make it delegate to a new full constructor with `DEFAULT_TOP_INSET`, which is 100, and a minimum of zero. The full constructor takes the same sixteen arguments in the same positions, plus `topInset` and `minSheetHeight` at the end. Its body is the old assignment sequence unchanged, plus the two new fields. So the positional wiring the existing javadoc warns about (clickActionOnBack to onBack, clickHandlerOnChange to onChange) is still exactly true. I adjust that javadoc so it refers to the full constructor's assignments and states the defaults.

Worked example with the defaults and `s0` returning 700: usable is 700, 700 minus 100 is 600, and the floor is min(0, 700), which is 0. The result is 600, identical to the present lines. With `s0` returning 60, the present code gives -40. The new code computes usable 60, height -40, floor 0, and returns 0. That is the only behaviour the existing caller can observe changing, and it is the point of the task.

With a configured minimum of 200 and 150 available, the height is 50. The floor is min(200, 150), which is 150, so the content gets 150, the whole box. With the same minimum and 700 available, the content gets 600, because the inset-reduced height already exceeds the minimum. A larger inset such as 250 with 700 available gives 450.

The new constructor should reject values that make the rule meaningless. A negative inset would make the sheet taller than the box before the cap. A negative minimum is nonsensical. NaN in either would poison every comparison. I write the checks as `!(x >= 0.0f)` so NaN fails them too, and throw `IllegalArgumentException` with the offending value. The delegating constructor always passes 100 and 0, so the existing caller can never hit these checks.

Two comments need mending. The header says `f` "derives a sheet height from the scope". That remains true, but I extend it to say the inset is kept and the result is bounded, since that is now the contract. The comment above the height line in `f` talks about subtracting 100 and 700 yielding 600. I rewrite it to describe the available height going through `sheetHeightFor`, and keep the 700-to-600 example alongside the new 60-to-0 case. The comment below about the flags bits moving to 128, 256 and 512, and about `SignUpSheetContent` taking callbacks by position, stays accurate, since neither the flag arithmetic nor the argument list changes.

`sheetColor`, `sheetState`, the skip logic on `(intValue & 91) == 18`, the `(intValue & 14) == 0` adjustment and the final `r1_2.a` call all stay as they are. Only the float fed into `SignUpSheetContent` is affected. The unit of that float is whatever `s0` returns. I describe `topInset` and `minSheetHeight` as being in that same unit rather than naming one, since the arithmetic never converts.

`sheetHeightFor` is package-private and static, so a test in the same package can call it directly. The test should pin these cases: (700, 100, 0) gives 600; (60, 100, 0) gives 0; (150, 100, 200) gives 150; (700, 100, 200) gives 600; and a negative available height such as (-10, 100, 0) gives 0. It should also check that the full constructor throws for a negative inset, a negative minimum and NaN. Finally, the sixteen-argument constructor should leave `topInset` at 100 and `minSheetHeight` at 0.

One thing I leave alone is a NaN coming out of `s0` itself. `Math.max` propagates NaN, so the result would be NaN, as the present subtraction already gives. Guarding that would mean guessing what the rest of the layout expects, and it is not the problem the code shows.

@@ -1,7 +1,9 @@
 /*
  * Builds what is drawn inside a box-with-constraints scope for the sign-up sheet. When f is
  * invoked with the scope, a composer and an int of bit flags, it may skip drawing. Otherwise it
- * derives a sheet height from the scope and calls r1_2.a with two nested lambdas:
+ * derives a sheet height from the scope, keeping topInset free above the sheet and giving at least
+ * minSheetHeight where there is room, never below zero nor above the available height, and calls
+ * r1_2.a with two nested lambdas:
  * SignUpSheetContent, which gets the height, UI state and most callbacks, and ContentLambda, which
  * gets the UI state, onNext, onEdit, onToggle and both flag ints. The callbacks and flags are
  * fixed by the constructor and only read afterwards, so repeated invocations use the same wiring.
@@ -35,18 +37,44 @@
     public final int changedFlags;
     public final lf.a_2 onNext;
     public final lf.c_2 onChange;
+    public final float topInset;
+    public final float minSheetHeight;
+
+    public static final float DEFAULT_TOP_INSET = 100.0f;
 
 
     /**
      * Arguments are stored by position, not by matching names: clickActionOnBack goes to onBack,
-     * clickHandlerOnChange to onChange, and so on, as assigned below.
+     * clickHandlerOnChange to onChange, and so on, as assigned in the full constructor below. Uses
+     * DEFAULT_TOP_INSET and no minimum sheet height.
      */
     public BoxWithConstraintsContent(s1_2 sheetState, int i, SignUpUiState signUpUiState, lf.a_2 clickActionOnDismiss,
                                      lf.c_2 clickHandlerOnSelect, lf.a_2 clickActionOnBack, lf.a_2 clickActionOnRetry,
                                      lf.a_2 clickActionOnClose, lf.c_2 clickHandlerOnChange, lf.c_2 clickHandlerOnValueChange,
                                      lf.a_2 onSubmit, lf.a_2 onCancel, int changedFlags, lf.a_2 onNext,
                                      lf.c_2 onEdit, lf.c_2 onToggle) {
+        this(sheetState, i, signUpUiState, clickActionOnDismiss, clickHandlerOnSelect, clickActionOnBack,
+                clickActionOnRetry, clickActionOnClose, clickHandlerOnChange, clickHandlerOnValueChange, onSubmit,
+                onCancel, changedFlags, onNext, onEdit, onToggle, DEFAULT_TOP_INSET, 0.0f);
+    }
+
+    /**
+     * Same positional wiring as above, plus the space kept free above the sheet (topInset) and the
+     * smallest height the sheet content is given where there is room (minSheetHeight), both in the
+     * unit of the height that s0 returns. Neither may be negative or NaN.
+     */
+    public BoxWithConstraintsContent(s1_2 sheetState, int i, SignUpUiState signUpUiState, lf.a_2 clickActionOnDismiss,
+                                     lf.c_2 clickHandlerOnSelect, lf.a_2 clickActionOnBack, lf.a_2 clickActionOnRetry,
+                                     lf.a_2 clickActionOnClose, lf.c_2 clickHandlerOnChange, lf.c_2 clickHandlerOnValueChange,
+                                     lf.a_2 onSubmit, lf.a_2 onCancel, int changedFlags, lf.a_2 onNext,
+                                     lf.c_2 onEdit, lf.c_2 onToggle, float topInset, float minSheetHeight) {
         super(3);
+        if (!(topInset >= 0.0f)) {
+            throw new IllegalArgumentException("topInset must be non-negative: " + topInset);
+        }
+        if (!(minSheetHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minSheetHeight must be non-negative: " + minSheetHeight);
+        }
 
         this.modifier = sheetState;
         this.flags = i;
@@ -64,7 +92,22 @@
         this.onNext = onNext;
         this.onEdit = onEdit;
         this.onToggle = onToggle;
+        this.topInset = topInset;
+        this.minSheetHeight = minSheetHeight;
 
+    }
+
+    /**
+     * Height handed to the sheet content for a given available height: the available height (taken
+     * as zero if negative) less topInset, raised to minSheetHeight but never above the available
+     * height. For example 700 with 100 and 0 gives 600, 60 with 100 and 0 gives 0, and 150 with
+     * 100 and 200 gives 150.
+     */
+    static float sheetHeightFor(float available, float topInset, float minSheetHeight) {
+        float usable = Math.max(available, 0.0f);
+        float height = usable - topInset;
+        float floor = Math.min(minSheetHeight, usable);
+        return Math.max(height, floor);
     }
 
     @Override
@@ -86,9 +129,11 @@
             composer2.P();
         } else {
             o1.p_2 composer22 = (o1.p_2) composer;
-            // Takes the s0 result for the scope's b value and subtracts 100; if s0 yields 700, the
-            // sheet content receives 600.
-            float sheetHeight = ((r3.b_2) composer22.l(p1_2.f)).s0(r3.a_2.g(boxScope.b)) - 100;
+            // Takes the s0 result for the scope's b value as the available height and bounds it with
+            // sheetHeightFor; with the default inset of 100 and no minimum, an s0 of 700 gives the
+            // sheet content 600 and an s0 of 60 gives 0 rather than -40.
+            float available = ((r3.b_2) composer22.l(p1_2.f)).s0(r3.a_2.g(boxScope.b));
+            float sheetHeight = sheetHeightFor(available, topInset, minSheetHeight);
             s1_2 sheetState = modifier;
             AppColors.INSTANCE.getClass();
             long sheetColor = AppColors.sheetBackground;
